When a line's condition throws while a workflow is running, the exception leaves the line unchanged. It carries nothing to say which line was being evaluated. In a workflow with many conditional lines, a bare NullPointerException or ClassCastException from inside a lambda gives no way to tell which connection failed.

Failures from a condition should come out as a single, catchable exception that names the line number and keeps the original exception as its cause. Code that handles them should also be able to reach the failing line itself. Conditions that return normally must behave exactly as before.

Today `isSatisfied` returns `this.condition.test(input)` directly. The predicate is whatever was handed to the builder's `isSatisfied`, usually a lambda written by whoever assembles the workflow. The constructor makes sure the predicate is there, but nothing guards what happens when it runs. Any RuntimeException it throws reaches the caller unchanged. The stack trace points into a synthetic lambda class, and nothing in the exception says which line was being tested. The line number is the one identifier this class reliably has, since the constructor requires it to be at least 1. Yet it never appears in a runtime failure.

That matters more here than in most places. A condition is evaluated against the merged input that the instance builds after a node runs, so it runs on data the author did not fully control. A missing key or an unexpected type shows up as a NullPointerException or ClassCastException. With several outgoing lines from one node, each with its own lambda, working out which one failed means guessing.

I want every non-exceptional path to stay the same. A condition that returns true or false still returns that value through `isSatisfied`, with no wrapping and no extra work beyond entering a try block. Only the throwing path changes. A RuntimeException from the predicate is caught and rethrown as a new nested exception type. The type keeps the original as its cause, records the line number, and holds a reference to the line so a handler can reach `getFrom()` and `getTo()` when it needs them. The message follows the bracketed style the constructor already uses for its validation messages. It adds the class name of the cause, because the cause's own message is often null for an NPE.

One alternative is to leave `isSatisfied` alone and let the workflow instance catch and annotate failures when it walks the lines. That spreads the knowledge of what a line is into every caller, and the caller has to build the context again. The line already knows its number and endpoints, so annotating at the point of evaluation is the natural spot. Another option is to wrap the predicate once in the constructor. That would produce a different lambda per line and hide the original predicate behind it, with no gain over a try/catch in the method that runs it.

The type should be unchecked, because `Line.isSatisfied` declares no checked exceptions and callers must keep compiling. I nest it inside the class as a public static final class extending RuntimeException, next to the builder, because it only makes sense for this implementation. Its constructor is private, so only a line can create one. The line reference is marked transient. A Node is not known to be serializable, and the exception should not fail to serialize because of it. The number is kept in a plain int field so it survives serialization even when the line does not. The class gets a serialVersionUID to match.

Nesting needs attention. A condition may itself delegate to another line's `isSatisfied`, for example when one line's condition is defined as another line's condition. In that case the inner line has already wrapped the failure. Wrapping it again would push the real line number one level down in the cause chain and make the outer message misleading. So the condition exception is caught first and rethrown as is, and only other RuntimeExceptions are wrapped. Errors are not caught at all. An OutOfMemoryError or StackOverflowError is not a condition failing in any sense the workflow can handle, and hiding it under a RuntimeException would be wrong. Checked exceptions thrown sneakily from a predicate also pass through untouched. That matches today and avoids claiming a broader contract than the interface states.

Here is an example. Take a line built with `no(3)` and the condition `input -> { throw new NullPointerException(); }`. Today `isSatisfied(input)` throws that NullPointerException with a null message. With the new lines it throws the condition exception with the message "Failed to evaluate line condition. [no=3, cause=java.lang.NullPointerException]". `getLineNo()` returns 3, `getLine()` returns that same line, and `getCause()` is the original NPE. A line with `no(1)` and condition `input -> true` returns true both before and after.

This is a visible change for anyone catching specific exception types around `isSatisfied`. A handler that caught ClassCastException from a condition now sees the new type, with the ClassCastException as its cause. The workflow instance probably just lets such failures propagate, but whether it catches anything narrower around line evaluation still has to be checked. The exception being unchecked keeps every existing call site compiling. The builder entry point that returns `new DefaultLine.Builder()` is unaffected, because construction and validation stay as they are.

The comments need to match. The file header describes the line as immutable, with validation at build time. It should also say that condition failures are reported with the line number. The class Javadoc gets a short sentence on the same point, so a reader of `isSatisfied` knows what to expect when a condition throws. The existing comment above the `test` call, about the merged input, stays true and stays in place.

A test should pin down four things. A throwing condition produces the new type with the right number, the same line reference and the original cause. A condition that returns false still returns false and does not throw. A condition that calls another line's throwing `isSatisfied` yields an exception whose line number is the inner line's, not the outer one's, with no double wrapping. An Error thrown from a condition passes through unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Immutable connection between two nodes that carries its number and a condition predicate. The
  * nested builder only collects the fields; the private constructor validates them all at build
- * time, so an incomplete builder fails on build rather than on use.
+ * time, so an incomplete builder fails on build rather than on use. A condition that throws while
+ * being evaluated is reported as a ConditionException carrying the line number and the original
+ * exception as its cause.
  */
 package com.huawei.fitframework.workflow.support;
 
@@ -14,6 +16,8 @@
 
 /**
  * 定义线路类来描述任务流节点之间的关系。
+ * <p>当线路条件在求值时抛出运行时异常，该异常会被包装为 {@link ConditionException}，
+ * 其中记录出错线路的编号，原始异常作为 cause 保留。</p>
  *
  */
 public class DefaultLine implements Line {
@@ -37,7 +41,15 @@
     public boolean isSatisfied(Input input) {
         // Evaluated against the merged input that DefaultWorkflowInstance builds after the current
         // node has run.
-        return this.condition.test(input);
+        try {
+            return this.condition.test(input);
+        } catch (ConditionException e) {
+            // A condition that delegates to another line has already been annotated with the
+            // innermost failing line; keep that line number instead of wrapping it again.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ConditionException(this, e);
+        }
     }
 
     @Override
@@ -53,6 +65,44 @@
     @Override
     public Node getTo() {
         return this.to;
+    }
+
+    /**
+     * 表示线路条件在求值时抛出了运行时异常。
+     * <p>异常中保留出错线路的编号及线路本身，原始异常作为 cause 保留。</p>
+     *
+     */
+    public static final class ConditionException extends RuntimeException {
+        private static final long serialVersionUID = 4619230875410216753L;
+
+        private final int lineNo;
+        private final transient Line line;
+
+        private ConditionException(DefaultLine line, RuntimeException cause) {
+            super("Failed to evaluate line condition. [no=" + line.no + ", cause=" + cause.getClass().getName()
+                    + "]", cause);
+            this.lineNo = line.no;
+            this.line = line;
+        }
+
+        /**
+         * 获取条件求值失败的线路编号。
+         *
+         * @return 表示线路编号的 {@code int}。
+         */
+        public int getLineNo() {
+            return this.lineNo;
+        }
+
+        /**
+         * 获取条件求值失败的线路。
+         * <p>异常经过序列化后该值为 {@code null}，此时可通过 {@link #getLineNo()} 获取线路编号。</p>
+         *
+         * @return 表示出错线路的 {@link Line}。
+         */
+        public Line getLine() {
+            return this.line;
+        }
     }
 
     /**
